When a request never gets a reply, settle() simply stops waiting after 20 seconds and returns. The test goes on to assert against a half-loaded screen. The unfinished request also stays in the shared count, so every settle() in every later test waits out the full 20 seconds. A hung request should fail the test that caused it, name the cause, and leave the following tests clean.

settle() loops while the wall clock is under its 20000 ms deadline. Whenever inFlight is above zero it sleeps 10 ms and goes round again. The only early exit is the break, and that is reached only once inFlight is no longer positive. So if a reply never arrives, the loop runs until the deadline and the method returns as if all were well. The caller then asserts on whatever the screen shows at that moment, and any failure points at a missing view or text rather than at the request. inFlight is also static and only changes on REQUEST_QUEUED and REQUEST_FINISHED events. The lost request keeps it at 1 for the rest of the run, so each later test's settle() spins for the full 20 seconds on every step.

Take a single request that never completes. Today settle() returns after about 20000 ms with inFlight at 1, and the next test starts with inFlight still at 1. With the fix, the loop ends the same way but is followed by an assertEquals on inFlight with a message saying requests were still in flight when settle gave up. That reports "expected:<0> but was:<1>". A normal run is unaffected: when the break is taken, inFlight is already 0, so the assertion holds.

Failing inside settle() has a side effect in stopBackend, which calls settle() first. As written, a failure there would skip server.stop() and fixedServer.stop(0), leaking both ports. So I wrap settle() in a try and move the stops into a finally. The finally is also where the stale count belongs. Resetting inFlight to 0 there means the next test starts from nothing, whichever way the previous one ended. I keep the reset out of startBackend because stopBackend is where we already know the test is over. The URL check stays after the try, unchanged. It still runs on every test that settles, and a test whose settle failed has already failed.

Resetting the count creates one edge case. The request dropped from the count may still finish later, during another test, and its REQUEST_FINISHED would push inFlight to -1. settle() would then stop waiting for that test's own requests. To prevent this, the listener decrements with updateAndGet clamped at zero. A late finish can still take one off a current request's count, so settle might end one poll early in that rare case, but the count never goes negative. That is far better than the present behaviour, where the count stays wrong for the whole run.

For the edge cases, a deadline hit while inFlight is 0 does not fail. That is still the situation of a looper chasing scheduled tasks, and the existing comment covers it by leaving tasks more than 1000 ms ahead in place. A test that pins this down could point api.base at a server that accepts a connection and never answers. It would check that settle() throws an AssertionError and that the next test's settle() returns promptly.

@@ -117,17 +117,26 @@
                     inFlight.incrementAndGet();
                     sentUrls.add(request.getUrl());
                 }
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
+                // A reply to a request dropped from the count by an earlier test may still arrive,
+                // so the count is kept from going below zero.
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.updateAndGet(n -> Math.max(0, n - 1));
             });
         }
     }
 
     @After
     public void stopBackend() {
-        // Lets requests still running finish before the server is stopped under them.
-        settle();
-        server.stop();
-        if (fixedServer != null) fixedServer.stop(0);
+        try {
+            // Lets requests still running finish before the server is stopped under them; fails
+            // if one is still out when settle gives up.
+            settle();
+        } finally {
+            // Runs even when settle failed, so a hung request leaks no port, and its count is
+            // dropped so the next test does not wait 20 seconds on every settle.
+            inFlight.set(0);
+            server.stop();
+            if (fixedServer != null) fixedServer.stop(0);
+        }
         // Customer and device details go to the backend over TLS only.
         for (String url : sentUrls) assertFalse("sent in clear: " + url, url.startsWith("http:"));
     }
@@ -186,6 +195,10 @@
             // spin on a zero or negative wait.
             looper.idleFor(Duration.ofMillis(Math.max(wait, 1)));
         }
+        // The loop breaks only once no request is out, so a count above zero here means the
+        // deadline passed with a reply still missing; the screen is not settled and the test
+        // says so instead of asserting on a half-loaded screen.
+        assertEquals("requests still in flight when settle gave up", 0, inFlight.get());
     }
 
     public static void sleep(long millis) {
